The nickname tests on the personal page stop too early when a name is refused. For a blank name they check the toast and that the dialog is still showing, but never that the account keeps its old name, nor that the user can go on from there. A page that wiped the name, or left the open dialog useless after a refusal, would pass. We want the tests to cover both: a refused name changes nothing, and a proper name entered next in the same dialog goes through to the page and the cloud. Existing checks must stay.

The blank-name test opens the nickname dialog, types three spaces, confirms, and then makes two checks: the latest toast reads `R.string.name_is_empty`, and `dialog.isShowing()` is true. Both concern the moment of refusal. Neither says anything about the account behind the dialog, and neither says why it matters that the dialog stays open.

The gap is easy to picture with the present input. Suppose the page showed the toast, kept the dialog up, and still put the three spaces into `R.id.nickname_tv`. Toast and dialog would both be as expected, so the present test passes. With a check that the page still reads "Alice", the same run fails, because the text is then three spaces. I also want the stub's user record compared with "Alice", since the rename test already treats that record as the other half of a rename.

The second half of the need is the retry. A dialog that stays open is only useful if its confirm button still works. If the first refusal disabled the button or detached its listener, `isShowing()` would remain true and nothing would notice. So I want a case that enters three spaces, sees the dialog still up, then enters "Carol" in that same dialog and waits until the page shows "Carol" and the stub's record holds it. Under the present tests that sequence never happens: a good name is only ever entered into a dialog that has refused nothing.

I prefer a separate test for the retry over extending the blank-name one. A failure then says directly whether the refusal or the recovery is broken, and the blank-name test needs no waiting. The retry does go through the cloud, so it has to poll with `Cloud.await`, just as the existing rename does, and its method has to declare `throws Exception` for that. Using "Carol" rather than "Bob" is only to keep the case distinct from the plain rename.

With a third user of the dialog, the four lines that click `R.id.ll_nick_name`, fetch the latest dialog, fill `R.id.name_et` and press `R.id.sure_tv` would be written out once more. I split them into two small helpers instead: one opens the dialog and returns it, the other types a given name and confirms. A single helper doing everything would be shorter, but it would open a fresh dialog each time, and the retry case depends on confirming twice in the same one. The plain rename can simply nest the two calls, as it has no further use for the dialog.

There is a limit to the cloud check after a refusal. It reads the record immediately, so it would miss a blank rename sent in the background that arrives a moment later. Waiting for something not to happen would mean a fixed delay, which I don't want in a suite that otherwise polls for a result. The page text check carries most of the weight there, and the cloud check still catches a record that is already wrong. In the retry case the record is read only after the page shows the new name, which is the same order the rename test relies on.

The value "Alice" has to match the name the account starts with. That comes from the test setup, both in the stub's user and in the stored login, and should be confirmed there. Nothing else about the setup needs to differ, and no new imports are needed, because `Dialog`, `EditText` and `ShadowDialog` are already in use for the same steps.

The two existing checks on the toast and the open dialog stay as they are, and so does the wait for "Bob" and the record comparison in the rename test. The class comment lists what the tests do with the nickname, so it should mention the retry after a refusal as well; the rest of that summary still holds and only needs rewrapping.

@@ -3,9 +3,9 @@
  * stub holding one user. Setup grants the permissions the page's actions check and stores in
  * UserPrefs what a remembered login leaves there. It then builds the home activity, taps the
  * personal tab and clears the started-activity queue, so each test sees only the intents its own
- * taps start. The tests read page texts, edit the nickname, upload an avatar through the picture
- * selector, check for an update against a version record published into the stub, follow the menu
- * rows, and log out. Cloud replies are awaited by polling.
+ * taps start. The tests read page texts, edit the nickname and retry after a refused one, upload an
+ * avatar through the picture selector, check for an update against a version record published into
+ * the stub, follow the menu rows, and log out. Cloud replies are awaited by polling.
  */
 package com.talvatia.smarthome.activity.personal;
 
@@ -87,6 +87,18 @@
         server.stop();
     }
 
+    /** Opens the nickname dialog from its row on the page. */
+    private Dialog openNicknameDialog() {
+        home.findViewById(R.id.ll_nick_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the open nickname dialog and confirms it. */
+    private void confirmNickname(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        dialog.findViewById(R.id.sure_tv).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -97,10 +109,7 @@
         assertEquals(PHONE, text(R.id.tv_phone));
         assertEquals("1.0.5.9", text(R.id.tv_current_version));
 
-        home.findViewById(R.id.ll_nick_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("Bob");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        confirmNickname(openNicknameDialog(), "Bob");
         // The rename goes through the cloud, so the page is polled until the new name shows, and
         // the stub's user record must hold it as well.
         Cloud.await(() -> "Bob".equals(text(R.id.nickname_tv)));
@@ -109,13 +118,26 @@
 
     @Test
     public void blankNicknameIsRefused() {
-        home.findViewById(R.id.ll_nick_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("   ");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        Dialog dialog = openNicknameDialog();
+        confirmNickname(dialog, "   ");
         // Whitespace-only input is refused: a toast appears and the dialog stays open.
         assertEquals(home.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The account keeps its old name, on the page and in the cloud.
+        assertEquals("Alice", text(R.id.nickname_tv));
+        assertEquals("Alice", server.state().userByPhone(PHONE).nickName);
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = openNicknameDialog();
+        confirmNickname(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        // The refusal must leave the dialog usable, so the second name is confirmed in it
+        // without opening another one.
+        confirmNickname(dialog, "Carol");
+        Cloud.await(() -> "Carol".equals(text(R.id.nickname_tv)));
+        assertEquals("Carol", server.state().userByPhone(PHONE).nickName);
     }
 
     @Test
